The dependent picker's "no dependent" entry is recognised only when its text is exactly "None " with the trailing space. A picker that shows "None", a different case, or a translated label makes the observer treat the entry as a real dependent. That writes "None" into the nickname and asks the view model to load a dependent that does not exist. A choice without an id also fills part of the form and then crashes. The "none" entry should be recognised regardless of case or surrounding whitespace. Screens should be able to supply their own label for it, and an id-less choice should simply clear the dependent.

Right now the dependent branch of onChanged decides between "clear" and "load" with a single Intrinsics.areEqual(second, "None ") check. The comment next to it says the match must be exact, including the trailing space. Any other value of second goes down the real-dependent path. That path calls setDependentName with the pair's first element and notifies 30. It then calls setNickname with the display text and notifies 31. Finally it calls checkNotNull on the id before viewModel.selectDependent.

The weakness is that the sentinel is a magic string tied to one exact spelling. The picker data probably comes from another part of the app, and nothing here protects against it trimming labels, changing case or being localised. Take Pair("none", "None") without the space. Today it fails the equality test, so the form gets dependentName "none" and nickname "None", and selectDependent("none") is called for a dependent that does not exist. Now take Pair(null, "Someone"). Today dependentName and nickname are both written and both notifications fire. Only after that does checkNotNull throw a NullPointerException. The form is left half-updated and the observer dies in the middle of a LiveData dispatch.

What I want is a small option rather than a rewrite. The observer gets a configurable label for the "none" entry, and DEFAULT_NONE_LABEL keeps today's "None " text so existing construction keeps working. The two-argument constructor stays with the same parameters and delegates to a new three-argument constructor that also takes the label. The label is stored in a public final noneLabel field, next to the existing public final variant and fragment. A null label falls back to the default, so a caller that passes null does not break later comparisons.

The matching moves into a small private helper, isNoneLabel. It returns false when second is not a String. When it is, it compares the trimmed text to the trimmed label, ignoring case. Trimming both sides is what lets the default "None " label match "None", "None " and " none". Checking instanceof first keeps today's outcome for a null or non-string second: it still falls through to the real-dependent path. That path still casts to String exactly as it does now. I considered normalising in the fragment or in the picker adapter instead. But the observer is where the decision is made, and the sentinel comment already lives here, so this is the one place that has to understand what "none" means.

For the null id, I fold it into the same decision: pair.getFirst() == null || isNoneLabel(second) sends the choice to bindDependentProfile(fragment, null). A dependent without an id cannot be loaded anyway, and clearing the profile is the same thing the user gets from the none entry. This is better than writing half the form and then throwing. The checkNotNull before selectDependent stays as a cheap assertion, but it can no longer fire from a null first element. The comment that promised a NullPointerException is now false, so I rewrite it to say that a null id never reaches that point.

Worked through with the new lines: Pair("none", "None") now matches the default label after trimming and ignoring case. It calls bindDependentProfile(fragment, null) and never touches setDependentName, setNickname or selectDependent. Pair(null, "Someone") also clears the profile, with no exception. Pair("d-17", "Alex") behaves exactly as before: dependentName "d-17", notify 30, nickname "Alex", notify 31, then selectDependent("d-17"). A screen whose picker shows "Ninguno" can construct the observer with that label and get the clear behaviour for it.

Variant 0, the state branch, is untouched. It still passes only the pair's first element to updateState. The header comment currently says the "None " entry clears the dependent profile, so I update it to describe the label, its default, the case and whitespace tolerance, and the null-id rule. I also replace the inline sentinel comment, because "must match exactly, including the trailing space" would become false.

One edge case I accept deliberately: a real dependent whose display name happens to be "none" in any case would now be read as the clear entry. Before, only the exact "None " spelling collided. That is a narrow widening of the same ambiguity the sentinel design already has. A screen that worries about it can pass a more distinctive label.

Tests should cover these points. "None ", "None", "NONE" and " none " all clear the profile under the default label. A custom label is honoured and the default text is then treated as a real dependent. A null id clears instead of throwing. A normal dependent still writes both fields, fires notifications 30 and 31 in that order and calls selectDependent with its id. The state variant still forwards only the key.

@@ -1,8 +1,10 @@
 /*
  * Applies picker selections to the add-beneficiary form. Variant 0 takes a state choice and passes
- * its key to the form data. Any other variant takes a dependent choice: the "None " entry clears
+ * its key to the form data. Any other variant takes a dependent choice: the "none" entry clears
  * the dependent profile, while a real dependent writes its id and display name into the form and
- * asks the view model to load that dependent.
+ * asks the view model to load that dependent. The none entry is recognised by a label that
+ * defaults to "None " and can be set per observer; the match ignores case and surrounding
+ * whitespace, and a choice that carries no id counts as none as well.
  */
 package account.ui2;
 
@@ -23,10 +25,21 @@
     // 0: relation selection, otherwise: dependent selection
     public final int variant;
     public final AddBeneficiaryFragment fragment;
+    // Display text of the picker entry that stands for "no dependent".
+    public final String noneLabel;
+
+    public static final String DEFAULT_NONE_LABEL = "None ";
 
     public AddBeneficiaryStateObserver(AddBeneficiaryFragment fragment, int variant) {
+        this(fragment, variant, DEFAULT_NONE_LABEL);
+    }
+
+    // Lets screens whose picker shows a different "no dependent" text (for example a translated
+    // one) supply that text; a null label falls back to the default.
+    public AddBeneficiaryStateObserver(AddBeneficiaryFragment fragment, int variant, String noneLabel) {
         this.variant = variant;
         this.fragment = fragment;
+        this.noneLabel = noneLabel != null ? noneLabel : DEFAULT_NONE_LABEL;
     }
 
     @Override
@@ -49,9 +62,10 @@
                     Pair pair = (Pair) o;
                     if (pair != null) {
                         Object second = pair.getSecond();
-                        // The sentinel must match exactly, including the trailing space. Any other
-                        // second value is treated as a real dependent.
-                        if (Intrinsics.areEqual(second, "None ")) {
+                        // The none entry is recognised by its label, ignoring case and surrounding
+                        // whitespace; a choice that carries no id cannot be loaded and counts as
+                        // none too. Any other second value is treated as a real dependent.
+                        if (pair.getFirst() == null || isNoneLabel(second)) {
                             AddBeneficiaryFragment.bindDependentProfile(fragment, null);
                         } else {
                             BeneficiaryViewModel.FormState formData = fragment.getViewModel().getFormData();
@@ -65,8 +79,8 @@
                             formData1.notifyPropertyChanged(31);
                             BeneficiaryViewModel viewModel = fragment.getViewModel();
                             String middleName = dependentId;
-                            // A selection with a null id throws NullPointerException before the
-                            // view model is asked to load a dependent.
+                            // A selection with a null id never reaches this point; it is handled
+                            // as the none entry above.
                             Intrinsics.checkNotNull(middleName);
                             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                             // The picked dependent's details fill the form through dependentProfile.
@@ -77,4 +91,13 @@
                 }
         }
     }
+
+    // True when the picked display text is this observer's none label, compared without case and
+    // without surrounding whitespace. Non-string values are never the none entry.
+    private boolean isNoneLabel(Object second) {
+        if (!(second instanceof String)) {
+            return false;
+        }
+        return ((String) second).trim().equalsIgnoreCase(noneLabel.trim());
+    }
 }
